The ad on the add-device screen is worked out only while the screen is being set up. If the ad configuration changes while the screen stays alive behind another one, coming back shows the old state: an ad that has since become available never appears, one that has been switched off stays up and can still be tapped, and a replaced one keeps its old picture and target. We want the ad to match the current configuration whenever the user returns to the screen, without reloading an unchanged picture, and a tap must always open the page belonging to the ad on display.

The whole ad decision sits in initView. It looks up the image view, hides it, asks ConfigHomeManager whether the ad is on, reads the image and the URL, and if both are non-empty shows the view, loads the picture and attaches the click listener. The view is a local variable there, so nothing after initView can reach it again without another lookup. As setup code, initView probably runs once per screen instance, which makes the ad a snapshot of whatever the configuration said at that moment.

That is a poor fit for this screen, because its job is to send people elsewhere and get them back. A scan, the bind guide and the ad page all cover it and then return to it. The screen already treats a return as meaningful: onResume sets AppGlobalManager.configDevice to null every time. The ad is the part that ignores the return, although the manager it reads from can be asked again at any time through the same three getters.

Take a screen opened while getConfigADShow answers false. The view is set to GONE, the block is skipped, adUrl stays null and no listener is attached. Suppose the flag then turns true with image "banner1" and URL "pageA" while the bind guide is in front. Today the user comes back to no ad, and gets none until a new instance of the screen is built. With the ad read on resume, the return finds the flag on and both strings filled, shows the view, loads "banner1" and sets adUrl to "pageA".

The opposite case is the more awkward one. The screen opens with "banner1" and "pageA", so the ad is visible and tappable. The flag goes off while another screen is in front. Today nothing hides the view again, so the withdrawn ad is still there and a tap still sends "pageA" to ForumActivity. Under the new behaviour the next resume sees the flag off, sets the view to GONE and clears adUrl.

So the decision moves into a method of its own, refreshAd, called from onResume. Android always calls onResume after onCreate, so the first display is covered by the same call and there is no need for a second one during setup. What remains in initView is finding the view, hiding it and attaching the listener. The view becomes a field, because the refresh has to reach it long after initView has returned.

I considered simply calling the present block again on each resume. It would pick up a new ad, but it would also hand the picture to FrescoUtils.loadImageWithAutoHeight every time, and a resume is frequent here: returning from a system permission dialog is enough to cause one. Since that helper sizes the view by its picture, a repeat load could plausibly make the ad flicker or jump. I would rather not depend on how it treats a repeat.

Instead I remember the image string last given to the loader, in shownAdImage. If the configured image equals it, showAd updates the target and the visibility and returns before loading. If it differs, the new string is stored and loaded with the same width and the same last argument as today: the screen width minus 23dp, and 4dp. The comparison is called on the configured string, which refreshAd has already checked for being empty or null, so the null that shownAdImage starts with is harmless.

The URL is deliberately not part of that comparison. If the image stays "banner1" and the URL moves from "pageA" to "pageB", only the destination has changed. showAd assigns adUrl before it compares images, so the next tap opens "pageB" while the picture is left alone. Treating the pair as one key would give the same destination but reload a picture that is already up.

Another possibility is to have the click branch ask ConfigHomeManager for the URL at the moment of the tap. I don't want that. If the configuration changed while the screen was in front, the user would see one ad and land on the page of another. Keeping adUrl as the target stored together with the picture means both move in the same refresh, and the branch can go on passing adUrl under "forumUrl" as it does now.

There is a small looseness in adUrl to settle as well. Today it is assigned as soon as the flag is on, before the image is checked. With the flag on, an empty image and URL "pageA", the view stays hidden but adUrl holds "pageA". In the new form the two strings are read into locals, and a missing one leads to hideAd, so adUrl is null whenever no ad is shown. The field's description has to say that, since it currently ties the value only to the ad being enabled.

hideAd also forgets the remembered image. If an ad is switched off and later returns with the same picture, it is loaded afresh. That costs one extra load in a rare sequence, and in exchange both ad fields have one simple meaning: they describe the ad on screen, or they are null. A remembered image that outlived its ad would be a third state for later readers to reason about.

The listener can be attached once in initView even when there is no ad. A view that is GONE receives no taps, so the ivAD branch still runs only when an ad is visible, and showAd is the only place that makes it visible, always with a non-empty URL. Attaching it again on each refresh would do no harm, but it would suggest that the listener depends on which ad is shown, and it doesn't.

Two limits remain. A configuration that arrives while this screen is already in front is picked up at the next resume, not immediately. Doing better would need ConfigHomeManager to announce changes, and whether it can still has to be checked; polling for it isn't worth it here. Also, a picture that fails to load is not asked for again on resume while its string stays the same. Today's code requests it once as well, so that is no step back.

Nothing changes for the code that opens this screen. SituationView and WebViewActivity both build a plain Intent for the class, and no new extra is expected from them. A test should drive the screen through pause and resume with different settings: off to on, on to off, a new image, a new URL with the same image, and an empty image with the flag on. It should check visibility and the "forumUrl" extra after a tap, and that an unchanged image reaches the loader only once across several resumes.

@@ -1,6 +1,7 @@
 /*
  * Entry screen with two routes: starting a CONFIG QR scan, or opening the bind guide. An optional
- * ad image from ConfigHomeManager opens its URL in ForumActivity when tapped. clickedMode records
+ * ad image from ConfigHomeManager opens its URL in ForumActivity when tapped; it is read again on
+ * each resume, so it follows the configuration for as long as the screen lives. clickedMode records
  * the route last chosen, so a grant for permission request 104 restarts the scan with that type.
  */
 package module.config.activity;
@@ -32,16 +33,27 @@
 
 public class AddDeviceNewActivity extends BaseActivity  implements View.OnClickListener{
     /**
-     * Set only when the ad is enabled; the ad click handler passes it to ForumActivity as
-     * "forumUrl".
+     * Target of the ad on screen, null while no ad is shown; the ad click handler passes it to
+     * ForumActivity as "forumUrl".
      */
     String adUrl;
+
+    /**
+     * Image of the ad on screen, null while no ad is shown. Compared on each refresh so that an
+     * unchanged image is not loaded again.
+     */
+    private String shownAdImage;
 
     /**
      * Defaults to CONFIG, so a permission grant with no earlier click still retries a
      * configuration scan.
      */
     ScanType clickedMode = ScanType.CONFIG;
+
+    /**
+     * Found once in initView; refreshAd shows or hides it afterwards.
+     */
+    private SimpleDraweeView ivAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,9 @@
         // Only the configured device is cleared on each resume; the other global configuration
         // fields are left as they are.
         AppGlobalManager.configDevice = null;
+        // The ad may have been switched on, switched off or replaced while another screen was in
+        // front. This call also covers the first display.
+        refreshAd();
     }
 
     void initView() {
@@ -66,28 +81,54 @@
         findViewById(R.id.rlBind).setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.reTopTitleView).setBackgroundColor(0xFFF8F8F8);
-        SimpleDraweeView ivAD = (SimpleDraweeView)findViewById(R.id.ivAD);
-        // Hidden first; shown only when the ad flag is on and both the image and the URL are
-        // non-empty.
+        ivAD = (SimpleDraweeView)findViewById(R.id.ivAD);
+        // Hidden first; refreshAd shows it once there is a complete ad.
         ivAD.setVisibility(View.GONE);
-        if(ConfigHomeManager.getInstance().getConfigADShow()){
-            String ad = ConfigHomeManager.getInstance().getConfigADImage();
-            adUrl = ConfigHomeManager.getInstance().getConfigADUrl();
-            if(!Utils.isEmptyOrNull(ad) && !Utils.isEmptyOrNull(adUrl)){
-                ivAD.setVisibility(View.VISIBLE);
-                // The width passed is the screen width minus 23dp.
-                FrescoUtils.loadImageWithAutoHeight(ivAD,ad,Utils.getScreenWidth()-Utils.dip2px(23),Utils.dip2px(4));
-                // The listener is attached only when the ad is shown, so the ivAD branch in
-                // onClick runs only with a non-empty adUrl.
-                ivAD.setOnClickListener(this);
-            }
-        }
+        // A hidden view takes no taps, so the ivAD branch in onClick runs only while an ad is
+        // shown, and then adUrl is non-empty.
+        ivAD.setOnClickListener(this);
 
     }
 
     @Override
     public boolean isShowBottomControllerBar() {
         return false;
+    }
+
+    /**
+     * Brings the ad in line with the current configuration. It is shown only when the ad flag is
+     * on and both the image and the URL are non-empty.
+     */
+    private void refreshAd() {
+        if (!ConfigHomeManager.getInstance().getConfigADShow()) {
+            hideAd();
+            return;
+        }
+        String image = ConfigHomeManager.getInstance().getConfigADImage();
+        String url = ConfigHomeManager.getInstance().getConfigADUrl();
+        if (Utils.isEmptyOrNull(image) || Utils.isEmptyOrNull(url)) {
+            hideAd();
+            return;
+        }
+        showAd(image, url);
+    }
+
+    private void showAd(String image, String url) {
+        // The URL may change on its own, so it is taken over even when the image stays.
+        adUrl = url;
+        ivAD.setVisibility(View.VISIBLE);
+        if (image.equals(shownAdImage)) {
+            return;
+        }
+        shownAdImage = image;
+        // The width passed is the screen width minus 23dp.
+        FrescoUtils.loadImageWithAutoHeight(ivAD, image, Utils.getScreenWidth() - Utils.dip2px(23), Utils.dip2px(4));
+    }
+
+    private void hideAd() {
+        ivAD.setVisibility(View.GONE);
+        adUrl = null;
+        shownAdImage = null;
     }
 
     @Override
@@ -109,6 +150,8 @@
                 clickedMode = ScanType.BIND;
                 break;
             case R.id.ivAD:
+                // adUrl was stored together with the image on screen, so the page matches the ad
+                // the user sees even if the configuration has changed since the last resume.
                 Intent intent = new Intent(this, ForumActivity.class);
                 intent.putExtra("forumUrl", adUrl);
                 startActivity(intent);
